The inventory task list gives up at once when the network hiccups. One failed request shows the "network abnormal" toast and leaves the list empty or stale. The only way to try again is to leave the screen and come back, because the list only reloads when the screen resumes.

Warehouse staff often work where the connection drops for a moment. The screen should quietly try again a couple of times, after a short pause and with the progress dialog still open. It should show the failure only when those attempts also fail.

Pending attempts must stop when the user leaves the screen. A data error should still be reported straight away.

Today the screen loads its tasks from `onResume`. That method opens the progress dialog and calls `HttpRequestService.getInventory(handler, this, null)` once. The handler's `handleMessage` closes the progress dialog before it looks at `msg.what`, so every reply closes it, good or bad. On `ConstantFlag.FLAG_FAILURE` the handler shows `R.string.network_abnormal` and does nothing more. The user is left looking at whatever the list held before, or at an empty list on the first visit. The screen has no refresh control, so the next chance to load comes when `onResume` runs again. That means leaving the screen and returning, for example by opening the add screen and backing out.

The cause is that one network failure is treated as final. A short connection drop is the commonest failure on a handheld in a warehouse, and one more attempt a moment later usually succeeds. I want the load to repeat itself a small, fixed number of times after a network failure. Only when those attempts are used up should the toast appear, exactly as it does now.

I considered putting a manual refresh on the screen instead, such as a retry button or pull-to-refresh. Both need layout changes and new string resources outside this class. They also still make the user act after every blip. A retry dialog built with an `AlertDialog` runs into the same need for a "retry" label. An automatic repeat fits in this class and reuses the request call, the handler and the progress dialog that are already here. It also follows the pattern the screen already has: loading happens without the user asking.

I limit the repeats to network failures. `FLAG_ANALYZE_ERROR` means the server answered with something the parser rejected, and sending the same request again will almost certainly get the same answer. That case keeps its immediate `R.string.data_err` toast. `FLAG_INVENTORY` is untouched. A successful reply after one or two repeats fills the list through the same branch as a first-time success.

The dialog is the awkward part. Because `handleMessage` closes it unconditionally, a repeat sent from a delayed runnable would first see the dialog vanish. It would then have to reopen the dialog, which flickers and may stack two dialogs, depending on how `ProgressDialogUtil` tracks them. So I put a check at the top of `handleMessage`. If the message is `FLAG_FAILURE` and `scheduleRetry()` manages to schedule another attempt, the handler returns before closing the dialog. The dialog then stays open across the pause and the repeated request, and the runnable only calls `getInventory` again without touching the dialog. The handler's doc comment says every message closes the dialog, which is no longer true, so I reword it. I also note at the `FLAG_FAILURE` case that it is now reached only once the repeats are spent or cannot be scheduled.

I split the work into two entry points. `loadTasks()` starts a fresh load: it drops any repeat still waiting, resets `retryCount` to zero and clears `retryPending`, then shows the dialog and sends the request. `onResume` now calls it in place of its two former lines, so each visit gets its own full set of attempts. `retryRunnable` is the repeat. It clears `retryPending`, increments `retryCount` and calls `HttpRequestService.getInventory(handler, InventoryMainActivity.this, null)`, the same call with the same arguments as before. The runnable is posted on `handler` with `postDelayed`, which keeps it on the main looper like the rest of the handler's work. The clearing of the application-wide product list stays in `onResume`, after the load starts, as it is now.

The limits are two constants: `MAX_RETRY = 2` repeats and `RETRY_DELAY_MS = 2000` between them. `scheduleRetry()` returns false once `retryCount >= MAX_RETRY`, so at most three requests go out per load. The pause keeps the screen from hammering a server that is briefly unreachable. Two seconds twice keeps the worst case short enough that the user is not left waiting behind a dialog for long.

Leaving the screen needs care. If the user leaves while a repeat is waiting, the runnable would send a request for a screen that is in the background, and the dialog it kept open would stay up. So I track `inForeground`, which is set true in `onResume` and false in a new `onPause`. `scheduleRetry()` refuses to schedule anything when it is false. `onPause` also removes a waiting repeat and, if one was pending, closes the dialog that the repeat was holding open. I keep my own `retryPending` flag because `Handler.hasCallbacks` only exists on very recent API levels. `onResume` then starts a clean load, so nothing is lost by dropping the repeat.

Some edge cases remain. If a request is already in flight when the user leaves, its failure reply arrives with `inForeground` false. `scheduleRetry()` declines, so the handler closes the dialog and toasts, which is exactly today's behaviour for that reply. A stale reply from an earlier load can still arrive during a newer load, as it can today. Probably the worst that happens now is one extra repeat of the same harmless read request, because `retryCount` belongs to the newest load. A success at any point ends the sequence, because nothing more is scheduled from the `FLAG_INVENTORY` branch. The list, the count badge and the adapter are still refilled in place from there, so the shared `tasks` instance the adapter holds is still respected.

Here is an example where the connection is down for about three seconds. Now: one request, one `FLAG_FAILURE`, the dialog closes, "network abnormal" shows, and the list stays empty. With the change: the first failure arrives, `retryCount` is 0 so a repeat is scheduled and the dialog stays. Two seconds later the second request goes out with `retryCount` at 1 and probably fails too, so a second repeat is scheduled. Two seconds after that, with `retryCount` at 2, the third request succeeds. The dialog closes and, with three tasks, the badge reads "(3)". If the third request also fails, `scheduleRetry()` sees `retryCount` at 2, equal to `MAX_RETRY`, and returns false. The handler then closes the dialog and shows the same toast as before, only about four seconds later.

A test should pin down several things. A success needs no repeats. A data error toasts immediately with no repeat. Exactly `MAX_RETRY` repeats follow consecutive network failures, and the toast comes only after the last one. The dialog stays open while a repeat is pending and closes when the final reply is handled. Pausing while a repeat waits cancels it and closes the dialog. Resuming afterwards starts again with a fresh count.

Nothing callers rely on changes. The activity's constructor, its name and the intent the add icon sends are the same. The other screens that start this activity with a plain `Intent` still get the same screen, which now simply tries harder before it reports a network problem.

@@ -39,17 +39,41 @@
     private InventoryMainAdapter adapter;
     private TextView inventorySum;
     private ImageView imageAdd;
+    /** How many times a request that failed on the network is sent again before giving up. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Repeated requests already sent for the current load. */
+    private int retryCount;
+    /** True while a repeated request is waiting to be sent. */
+    private boolean retryPending;
+    /** True between onResume and onPause; no repeat is scheduled while the screen is away. */
+    private boolean inForeground;
+    /** Sends the task list request again while the progress dialog stays open. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            HttpRequestService.getInventory(handler, InventoryMainActivity.this, null);
+        }
+    };
     /**
      * Built on the UI thread when the activity is constructed, so messages are handled on the main
-     * looper and can update views directly. Each message, whatever its what code, first closes the
-     * progress dialog.
+     * looper and can update views directly. Each message closes the progress dialog, except a
+     * network failure for which a repeated request is scheduled; the dialog then stays open until
+     * that request answers.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == ConstantFlag.FLAG_FAILURE && scheduleRetry()) {
+                return;
+            }
             ProgressDialogUtil.closeProgressDialog();
             switch (msg.what) {
                 case ConstantFlag.FLAG_FAILURE:
+                    // Reached only when the repeats are used up or the screen is no longer in front.
                     showToast(R.string.network_abnormal);
                     break;
                 case ConstantFlag.FLAG_ANALYZE_ERROR:
@@ -118,15 +142,50 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Schedules one more request after a network failure. Returns false when the repeats are used
+     * up or the screen is no longer in the foreground, in which case the failure is shown as before.
+     */
+    private boolean scheduleRetry() {
+        if (!inForeground || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryPending = true;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Starts a fresh load of the task list with its own set of repeated attempts. */
+    private void loadTasks() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        ProgressDialogUtil.showProgressDialog(this);
+        HttpRequestService.getInventory(handler, this, null);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        ProgressDialogUtil.showProgressDialog(this);
+        inForeground = true;
         // Runs on every resume, so returning from another screen fetches the tasks again.
-        HttpRequestService.getInventory(handler, this, null);
+        loadTasks();
         // Also empties the application-wide product list held by MyApplicatiion each time this
         // screen resumes.
         MyApplicatiion.getInstance().getProductList().clear();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A repeat still waiting is dropped, together with the dialog it kept open; the next
+        // onResume starts a fresh load.
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            ProgressDialogUtil.closeProgressDialog();
+        }
+    }
 }
